The deal product search screen can show the wrong state when requests overlap. If a search starts while an earlier one is still running, the earlier answer can replace the newer results, and any request that ends hides the loading indicator even though another is still working. Searching before the deal has an id leaves the indicator on for good.

Only the latest search should decide the products, the no-result state and the filter visibility. Loading should show exactly while the latest search or a cart request is running. An attempt that sends nothing should leave loading untouched.

The view model runs two kinds of requests, a product fetch and an add to cart, and both report through the same `isloading` flag. Each handler calls `isloading.set(false)` on complete, cancel and error without asking whether anything else is still in progress. That is correct for one request at a time, but a search screen invites overlap, because a user types a second query before the first one is answered, or taps a product while a fetch is running.

The more serious effect is on the results. `handleProductOfDeal` passes whatever arrives to `sortProductList` and then sets `isNoResult` and `isFilterVisible`. Nothing in the handler ties a response to the request that caused it, so the last response to arrive wins, even if it belongs to an older query.

Take a search for "rice" followed quickly by a search for "wheat", where the "wheat" response holds three products and arrives first, and the "rice" response is empty and arrives second. Under the present lines the three products are shown, then the empty list goes to `sortProductList`, `isNoResult` becomes true and `isFilterVisible` becomes false. The user has "wheat" in the query and a no-result state on the screen. With the new lines the "rice" response carries an id that no longer equals `currentSearchId`, so the three products and both flags stay as the "wheat" response left them.

It may be that the use case cancels its previous run when `execute` is called again. I have not confirmed that, and it would only change the symptom. A cancelled "rice" fetch would then reach `onCancel`, which sets `isloading` to false while "wheat" is still loading. The fix therefore should not depend on whether the use case cancels, and it has to treat a late cancel or error from an old request as harmlessly as a late completion.

There is also a path where loading never ends. `getProducts` sets `isloading` to true on its first line, but the request is only built inside `deal.get()?.id?.let`. If the deal is missing or has no id, the block is skipped, no handler is ever attached, and nothing in this function turns the flag off again. The activity calls `getProducts` directly as well as through a search, so this does not even need a typed query.

The simplest repair for the flag would be a counter that goes up when a request starts and down when one ends. I decide against it because a counter is only right if every request reports its end exactly once. If a callback came twice, or a superseded fetch never reported at all, the count would drift and loading would be wrong from then on. A set of request ids has no such weakness, because removing an id that is already gone does nothing.

So each request gets its own id from `startRequest`, which adds it to `runningRequestIds` and turns `isloading` on. `finishRequest` removes the id and sets `isloading` to whether any id is left. Both handlers take the id as a parameter and call `finishRequest` from all three callbacks, which makes the end of a request look the same for fetches and cart requests.

Searches need one more rule, because a new search replaces the previous one instead of running beside it. `startSearch` first drops the old search id from the set, then registers a new one and remembers it in `currentSearchId`. An abandoned fetch that takes a long time therefore does not keep the indicator on after the current results have arrived. Cart requests are not superseded in this way, since each of them is a separate action by the user.

Comparing the query text on arrival would be another way to recognise an old response. That is too weak here, because the fetch also depends on `wareHouseId`, `selectedCompanyName` and the inherited filters, as the comment on `getProducts` says. Two fetches with the same query and different filters would look identical. An id per fetch covers every reason for fetching again without listing them.

The mixed case shows why the flag has to consider both kinds of requests. Suppose a search gets id 1 and an add to cart gets id 2 while the search is running. If the cart response comes back first with an error, the present code posts the message and hides the indicator although the search is unfinished. With the new code `finishRequest(2)` leaves id 1 in the set, so `isloading` stays true until the search ends. The error message and the opening of the cart screen work as before.

`addItemTOCart` has the same flaw on a smaller scale. It turns loading on before it knows whether a request can be made, and it turns loading off again if the list, the default variant, the seller or the seller's warehouse id is missing. During a running search, such a tap would hide the indicator. I look up those values first and return early when one is missing, and I call `startRequest` only when the cart request is ready to execute. The same values still go into `AddProductRequest` in the same order, and the nested conditions disappear.

In `getProducts` the unconditional `isloading.set(true)` goes away and `startSearch` is called just before `execute`, inside the block that requires a deal id. A call without an id now changes nothing at all. That also means it does not supersede a fetch that is already running, which seems right to me, because no newer search exists that could deliver other results.

The new fields are plain, unsynchronised state, so they rely on the callbacks arriving on the same thread that starts the requests, probably the main thread. This still has to be checked in the use case base class. I also assume that nothing in the inherited code switches `isloading` during a fetch. The signatures of `getProducts` and `addItemTOCart` stay as they are, so the activity's calls keep working, and the ids remain private to the view model.

Tests should use use cases whose callbacks can be fired by hand. The important cases are two searches answered in reverse order, where the list and both flags must follow the second, and an old search that is cancelled or fails while the new one is running, where `isloading` must stay true. Further cases are a cart response during a search, `getProducts` without a deal id, and a tap on a product without a seller during a search. In the last two, `isloading` must keep the value it had before the call.

@@ -5,7 +5,8 @@
  * completion handler passes the products to sortProductList and switches the no-result and filter
  * flags. addItemTOCart picks a product from productList by position and sends a one-line cart
  * request; on success it opens the cart screen, otherwise it posts the first error message.
- * isloading is set before each request and cleared on complete, cancel and error.
+ * Only the newest product request may change the list and those flags. isloading is set when a
+ * request starts and cleared once neither the newest product request nor a cart request is running.
  */
 package com.galsavik.krishibazar.ui.deals.search
 
@@ -55,41 +56,89 @@
     var selectedCompanyName: String? = null
 
     /**
+     * Ids of the requests that count towards isloading: every running cart request and at most one
+     * product request.
+     */
+    private val runningRequestIds = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Id of the newest product request, or null before the first one. Only the response to this
+     * request may replace the products.
+     */
+    private var currentSearchId: Int? = null
+
+    /**
      * A completion counts as success only when the error list is null or empty; otherwise only the
      * first error's message is posted and the cart screen is not opened.
      */
     private fun BaseUseCase.Request<AddProductToCart>.handleAddToCart(
-        context: Context
+        context: Context,
+        requestId: Int
     ) {
         onComplete {
-            isloading.set(false)
+            finishRequest(requestId)
             it.error?.takeIf { it.isNotEmpty() }?.let {
                 errorMsg.postValue(it[0].message)
             } ?: openCartScreen(context)
         }
-        onCancel { isloading.set(false) }
-        onError { isloading.set(false) }
+        onCancel { finishRequest(requestId) }
+        onError { finishRequest(requestId) }
     }
 
     /**
      * Null and empty product lists both show the no-result state and hide the filter; three
-     * products give isNoResult false and isFilterVisible true.
-     */
-    private fun BaseUseCase.Request<ProductOfDealResponse>.handleProductOfDeal() {
+     * products give isNoResult false and isFilterVisible true. The response to a search that is no
+     * longer the newest one changes neither the products nor these flags.
+     */
+    private fun BaseUseCase.Request<ProductOfDealResponse>.handleProductOfDeal(searchId: Int) {
         onComplete {
-            isloading.set(false)
-
-            sortProductList(it.products)
-
-            isNoResult.set(it.products.isNullOrEmpty())
-            isFilterVisible.set(!it.products.isNullOrEmpty())
-        }
-        onCancel { isloading.set(false) }
-        onError { isloading.set(false) }
+            finishRequest(searchId)
+
+            if (searchId == currentSearchId) {
+                sortProductList(it.products)
+
+                isNoResult.set(it.products.isNullOrEmpty())
+                isFilterVisible.set(!it.products.isNullOrEmpty())
+            }
+        }
+        onCancel { finishRequest(searchId) }
+        onError { finishRequest(searchId) }
     }
 
     private fun openCartScreen(context: Context) {
         ActivityLauncher.showCartScreen(context)
+    }
+
+    /**
+     * Registers a running request and turns isloading on. The returned id must be passed to
+     * finishRequest when the request ends.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        runningRequestIds.add(lastRequestId)
+        isloading.set(true)
+        return lastRequestId
+    }
+
+    /**
+     * A new product request replaces the one before it: the older id stops counting towards
+     * isloading at once, and its response is ignored when it arrives.
+     */
+    private fun startSearch(): Int {
+        currentSearchId?.let { runningRequestIds.remove(it) }
+        val searchId = startRequest()
+        currentSearchId = searchId
+        return searchId
+    }
+
+    /**
+     * isloading stays on while another request is running. An id that is already gone, such as that
+     * of a replaced search, is ignored.
+     */
+    private fun finishRequest(requestId: Int) {
+        runningRequestIds.remove(requestId)
+        isloading.set(runningRequestIds.isNotEmpty())
     }
 
     fun searchDealProduct(context: Context, query: String) {
@@ -104,13 +153,13 @@
      * wareHouseId, selectedCompanyName or the inherited filters apply to the next fetch.
      */
     override fun getProducts() {
-        isloading.set(true)
         // Holds zero or one id: it stays empty when wareHouseId is null.
         val warehouseIds = arrayListOf<String>()
         wareHouseId?.let {
             warehouseIds.add(it)
         }
-        // Products can only be requested for a deal that has an id
+        // Products can only be requested for a deal that has an id; without one no search starts
+        // and isloading keeps its value.
         deal.get()?.id?.let {
             val requestFilter =
                 ProductOfDealRequest(
@@ -132,47 +181,31 @@
             getProductOfDealUseCase.request = getProductOfDealMapper.mapViewToData(
                 requestFilter
             )
-            getProductOfDealUseCase.execute { it.handleProductOfDeal() }
+            val searchId = startSearch()
+            getProductOfDealUseCase.execute { it.handleProductOfDeal(searchId) }
         }
     }
 
     /**
      * position indexes the current value of productList. With no list, or with a product lacking a
-     * default variant, a seller or a seller warehouse id, loading is cleared and no request is
-     * sent.
+     * default variant, a seller or a seller warehouse id, no request is sent and isloading keeps
+     * its value.
      */
     fun addItemTOCart(context: Context, position: Int, quantity: Int) {
-        isloading.set(true)
-        val products = productList.value?.get(position)
-        val defaultVariant = products?.defaultVariant
-        val warehouseId = products?.seller
-        if (defaultVariant != null && warehouseId != null) {
-            // The seller's warehouse id becomes the cart line's warehouse; without it
-            // createRequest is null.
-            val createRequest = warehouseId.warehouse?.id?.let {
-                AddProductRequest(
-                    products?.id!!,
-                    defaultVariant.id!!,
-                    quantity,
-                    it
-                )
-            }
-            if (createRequest == null) {
-                isloading.set(false)
-                return
-            }
-            // The cart request takes a list, so the single line is wrapped before it is mapped.
-            val request = ArrayList<AddProductRequest>()
-            request.add(createRequest)
-            val addProductRequest = AddProduct(request)
-
-            addProductToCartUseCase.request = addProductToCartMapper.mapViewToData(
-                addProductRequest
-            )
-            addProductToCartUseCase.execute { it.handleAddToCart(context) }
-        } else {
-            isloading.set(false)
-        }
+        val product = productList.value?.get(position) ?: return
+        val defaultVariant = product.defaultVariant ?: return
+        // The seller's warehouse id becomes the cart line's warehouse.
+        val warehouseId = product.seller?.warehouse?.id ?: return
+
+        // The cart request takes a list, so the single line is wrapped before it is mapped.
+        val request = ArrayList<AddProductRequest>()
+        request.add(AddProductRequest(product.id!!, defaultVariant.id!!, quantity, warehouseId))
+
+        addProductToCartUseCase.request = addProductToCartMapper.mapViewToData(
+            AddProduct(request)
+        )
+        val requestId = startRequest()
+        addProductToCartUseCase.execute { it.handleAddToCart(context, requestId) }
     }
 
 }
